Starting a mesh firmware update reads the whole package on the thread that calls startOta. When that is the main thread, the screen stalls until the file is in memory. The package should load in the background, with the update start and any load failure arriving on the main thread, after startOta has returned. Starts must keep their call order. If the use case is destroyed while a package is loading, that update must never start and its listener hears nothing. A package that cannot be read to its full length must be reported as the existing -9 file failure, not sent to the node.

Today startOta calls getByteArrayFromFile(path) directly and goes on only once the array is back. The disk work therefore runs on whatever thread the caller uses. This is a use case driven by a panel, so that is probably the main thread, and the interface freezes for as long as the storage takes. A firmware image is small compared with a video, but slow flash or a busy device makes the wait noticeable.

The read has its own weakness. The array is sized from in.available(), then a single in.read(buffer) is issued and its return value is ignored. The contract of read allows it to return fewer bytes than asked for, and whatever it did not fill stays zero. The result is still a non-null array, so it passes the data != null check as if it were a complete package.

I want to treat both together, because loading in the background needs a loop anyway. Once the read outlives the call to startOta, the use case can be destroyed in the middle of it, and the reader has to notice that between pieces. A loop that counts bytes gives me that checkpoint, and it also tells me whether the file really reached its expected length.

The shape I settle on splits startOta in two. The first half stays synchronous: it logs, looks up the cached device and gives up if there is none, as now. It then queues a FirmwareLoadTask on mLoadExecutor. The task reads the file on the worker and posts to a Handler on the main looper, where startLoadedOta takes the array and continues into the existing data != null branch. The builder code itself does not need to change.

Continuing on the main thread, rather than staying on the worker, is deliberate. The OTA manager and the listener are probably used to being called from the thread that calls startOta, and listeners tend to touch views. It also keeps mMeshOta assigned on one thread, the same one onDestroy most likely runs on. A caller that invokes startOta from some other thread now sees the start happen on the main thread, and that is part of the requested outcome.

A bare new Thread per call would be less code, but two quick calls could then finish out of order. Today two calls start their updates in the order they are made, and the last one owns mMeshOta. An executor with a single worker and a first-in, first-out queue keeps that order, and posts to one Handler keep it again on the way back. I considered letting a newer call cancel an older one, but that would silently change what the first caller gets, and nobody asks for it.

For the executor I use a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut(true), not a plain single-thread executor. The service creates the use case with new MeshOtaUseCase(devId), so there may be many short-lived instances, and I do not want each to hold an idle thread until someone remembers to call onDestroy. The thread is created only when the first task is queued and goes away after 30 idle seconds. The constructor keeps its signature, so that call is unaffected.

Teardown is where the new design could go wrong. At present startOta is finished before a caller on the same thread can reach onDestroy, so the null check on mMeshOta is enough. With a load in flight, mMeshOta is still null when onDestroy runs, and without further care the update would begin a moment later with nothing left to release it. I use a counter, mLoadSession: every load remembers the value it was queued under, and onDestroy increments it before releasing the manager.

That value is checked in three places: when a queued task begins, between pieces of the read, and on the main thread before the builder is filled. The last check is the one that guarantees the outcome, since it runs on the same thread as a normal onDestroy and the two cannot interleave there. The other two only save work and memory. A dropped load does not call the listener, because the screen behind it is gone.

I prefer a counter to a destroyed flag or to shutting down the executor, because either of those would make a later startOta on the same object fail. Nothing in onDestroy forbids such a call today. With the counter, a fresh call simply picks up the new value and loads normally.

Take a package of 150000 bytes. Under the present lines the array has 150000 entries and one read is issued; if that call returns 65536, the remaining 84464 bytes are zeros and the array is accepted. Under the new lines the loop asks for at most READ_CHUNK_SIZE, which is 65536, so with full reads it takes pieces of 65536, 65536 and 18928 and ends at offset 150000. A shorter return only means another round.

Now suppose the same file is cut to 100000 bytes after its length is taken. The present code leaves the last 50000 bytes as zeros and carries on. The new loop gets -1 at offset 100000 and throws an IOException, which the method turns into null, so the listener receives the -9 failure. A missing file also gives null as before. An empty file still gives an array of length zero, because the loop body never runs, and I leave that case as it is.

A few neighbouring things I leave alone. A later build still replaces the earlier manager in mMeshOta without releasing it, which is existing behaviour and a separate question. The upgrade bean is read when the builder is filled, slightly later than now; a caller that alters it right after startOta would see the difference, but that is an unlikely thing to do. The comments that place everything inside startOta do have to change, since they would otherwise be false.

Tests should pin down that startOta returns before the listener or the OTA manager is touched, and that a missing file yields -9 once the main looper runs. They should also check that two calls start in order, that onDestroy during a load leads to neither a start nor a listener call, and that startOta after onDestroy still works. Because of Handler and Looper these need a looper-aware environment. The short read is best covered with a file larger than one piece, comparing the array that reaches the builder byte for byte.

@@ -1,14 +1,18 @@
 /*
  * Drives the firmware update of one Bluetooth mesh node, identified by the id given at
  * construction. Upgrade info is requested from the mesh manager and copied into a list of
- * UpgradeInfoBean. The firmware is downloaded into a cache directory. startOta then reads the
- * downloaded file fully into memory, fills a TuyaBlueMeshOtaBuilder with the node's cached mesh
- * id, product id, node id and MAC, and starts the OTA manager created from it. That manager is
- * kept so onDestroy can release it; before a successful startOta, onDestroy has nothing to free.
+ * UpgradeInfoBean. The firmware is downloaded into a cache directory. startOta hands the
+ * downloaded file to a worker thread, which reads it fully into memory. Back on the main thread a
+ * TuyaBlueMeshOtaBuilder is filled with the node's cached mesh id, product id, node id and MAC,
+ * and the OTA manager created from it is started. That manager is kept so onDestroy can release
+ * it. onDestroy also drops the loads still under way, so a package requested before it never
+ * starts an update afterwards.
  */
 package com.tuya.smart.ota.biz.usecase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,21 +40,54 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeshOtaUseCase implements IMeshOtaUseCase {
 
     public static final String TAG = "MeshOtaUseCase";
 
     /**
-     * Assigned only in startOta; it stays null if startOta returned before building, and each
-     * later build replaces it.
+     * Most bytes requested by one read call; a load checks between reads whether it is still
+     * wanted.
+     */
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Idle time after which the worker thread ends.
+     */
+    private static final long LOAD_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Assigned only in startLoadedOta, on the main thread; it stays null until a package has been
+     * loaded and built, and each later build replaces it.
      */
     private ITuyaBlueMeshOta mMeshOta;
 
     private final String mDevId;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads firmware files one after the other, so updates start in the order of the startOta
+     * calls.
+     */
+    private final ThreadPoolExecutor mLoadExecutor;
+
+    /**
+     * Incremented by onDestroy. A load remembers the value it was queued under and is dropped
+     * once the two differ.
+     */
+    private final AtomicInteger mLoadSession = new AtomicInteger();
 
     public MeshOtaUseCase(String devId) {
         mDevId = devId;
+        mLoadExecutor = new ThreadPoolExecutor(1, 1, LOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so an instance needs no explicit shutdown.
+        mLoadExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -110,6 +147,10 @@
         return iTuyaBlueMeshPlugin.newOtaManagerInstance(builder);
     }
 
+    /**
+     * Queues the package for loading and returns before it has been read. The update starts, or
+     * the listener is told about an unreadable file, later on the main thread.
+     */
     @Override
     public void startOta(BLEUpgradeBean upgradeInfoBean, String path, MeshUpgradeListener listener) {
 
@@ -122,9 +163,24 @@
             return;
         }
 
-        // A null array means the file was missing or reading it threw; that case is reported to
-        // the listener with code -9.
-        byte[] data = getByteArrayFromFile(path);
+        // The worker reads the file and then continues in startLoadedOta on the main thread.
+        mLoadExecutor.execute(new FirmwareLoadTask(mLoadSession.get(), deviceBean, upgradeInfoBean, path, listener));
+    }
+
+    /**
+     * Second half of startOta, run on the main thread once the worker is done with the file.
+     */
+    private void startLoadedOta(int session, DeviceBean deviceBean, BLEUpgradeBean upgradeInfoBean,
+                                byte[] data, MeshUpgradeListener listener) {
+        // onDestroy came first: nobody would release the OTA manager any more, so none is built
+        // and the listener is left alone.
+        if (!isCurrentSession(session)) {
+            L.i(TAG, "mesh ota dropped, use case destroyed while loading");
+            return;
+        }
+
+        // A null array means the file was missing, ended early or reading it threw; that case is
+        // reported to the listener with code -9.
         if (data != null) {
             // With no upgrade bean the version defaults to 1.0 and the sign to an empty string,
             // and a bean whose sign is null or empty also yields an empty string.
@@ -152,21 +208,32 @@
     }
 
     /**
-     * Returns the whole file as one array, or null when the file does not exist or any exception
-     * is thrown while opening or reading; the stream is closed in finally either way.
-     */
-    private byte[] getByteArrayFromFile(String path) {
+     * Returns the whole file as one array, or null when the file does not exist, ends before its
+     * reported length, or any exception is thrown while opening or reading. Null is also returned
+     * when the session is over before the last byte is read. The stream is closed in finally
+     * either way. Called on the worker thread.
+     */
+    private byte[] getByteArrayFromFile(String path, int session) {
         FileInputStream in = null;
         byte[] buffer = null;
         try {
             File file = new File(path);
             if (file.exists()) {
                 in = new FileInputStream(file);
-                // The array length is taken from available() when the stream is opened, and a
-                // single read call fills it.
-                int lenght = in.available();
-                buffer = new byte[lenght];
-                in.read(buffer);
+                // A read call may return less than it was asked for, so the array is filled piece
+                // by piece until the length of the file is reached.
+                int length = (int) file.length();
+                buffer = new byte[length];
+                int offset = 0;
+                while (offset < length) {
+                    if (!isCurrentSession(session)) return null;
+
+                    int count = in.read(buffer, offset, Math.min(READ_CHUNK_SIZE, length - offset));
+                    if (count < 0) {
+                        throw new IOException("firmware file ended at " + offset + " of " + length);
+                    }
+                    offset += count;
+                }
             } else {
                 L.e(TAG, "bin file not exist. ");
             }
@@ -186,6 +253,49 @@
         return buffer;
     }
 
+    /**
+     * False once onDestroy has been called after the given session value was taken.
+     */
+    private boolean isCurrentSession(int session) {
+        return mLoadSession.get() == session;
+    }
+
+    /**
+     * One queued startOta call: reads the package on the worker and passes the result to
+     * startLoadedOta on the main thread.
+     */
+    private class FirmwareLoadTask implements Runnable {
+
+        private final int session;
+        private final DeviceBean deviceBean;
+        private final BLEUpgradeBean upgradeInfoBean;
+        private final String path;
+        private final MeshUpgradeListener listener;
+
+        FirmwareLoadTask(int session, DeviceBean deviceBean, BLEUpgradeBean upgradeInfoBean,
+                         String path, MeshUpgradeListener listener) {
+            this.session = session;
+            this.deviceBean = deviceBean;
+            this.upgradeInfoBean = upgradeInfoBean;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Destroyed while this load was still waiting in the queue.
+            if (!isCurrentSession(session)) return;
+
+            final byte[] data = getByteArrayFromFile(path, session);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadedOta(session, deviceBean, upgradeInfoBean, data, listener);
+                }
+            });
+        }
+    }
+
     @Override
     public void downloadFirmware(Context context, String url, long size, final OnFirmwareDownloadListener listener) {
         OkHttpDownloader mDefaultDownloader = new OkHttpDownloader(context);
@@ -217,6 +327,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends the session of every load queued so far; a later startOta begins under the new
+        // value and works as usual.
+        mLoadSession.incrementAndGet();
+
         // Null when startOta never built an OTA manager, in which case there is nothing to
         // release.
         if (null != mMeshOta) {
